When the user picks a new date range on the trainer's course-consumption detail screen and the screen is then recreated (for example after rotating the device, or after the app was killed in the background), the screen goes back to the range it was opened with. It fetches and shows that range again, so the user's choice is silently lost. The range and its label the user last chose should survive recreation. The screen should show and request exactly what was on screen before. A fresh launch should behave as it does today.

Today the range this screen reports on comes from one place at start-up. `initData` reads `startDate`, `endDate` and `dateDesc` from the launch extras. Then, if the description is null or empty, it replaces all three with "本月" and the current month's first and last day. Only after that does it call `getData`. Later, `onEvent` takes a `DataChartTimeEvent` from the time picker, overwrites `startDate` and `endDate`, pushes the event's description into the adapter and fetches again. Nothing writes the chosen range anywhere that outlives the activity instance.

That is the gap. When Android recreates the activity, the launch intent is handed back unchanged, and `initData` runs again from scratch. The extras still hold the range the screen was opened with. The fields set by `onEvent` lived only in the destroyed instance, so the request goes out for the old range. The user sees the original label and the original records, even though they just picked something else.

Here is an example under the present lines. The screen is opened from the summary screen with "本月" and 2026-12-01 to 2026-12-31. The user then picks another range, say labelled "上月", running 2026-11-01 to 2026-11-30, and the list reloads for November. After a rotation, `initData` reads December and "本月" from the extras and fetches December again. If the screen had been opened with an empty description, it falls back to the current month, whatever the user chose.

A second, smaller wrinkle feeds into this. `onEvent` updates only the adapter's shown description. Its own comment says the `dateDesc` field keeps its launch value. So even within one instance, the field does not describe what is on screen. Anything I save from the fields would pair the new dates with the stale label. `onEvent` therefore has to assign `dateDesc = e.getDateDesc()` and then pass that same value to `setDateRangeDesc`. The adapter receives exactly what it received before, and the field now matches it. The comment there becomes false and has to be rewritten.

For saving, the standard route is `onSaveInstanceState`, writing `startDate`, `endDate` and `dateDesc` under keys of their own. I use dedicated state keys rather than reusing the extras' "startDate"/"endDate"/"dateDesc" literals. That keeps the launch contract of `getNewInstance` separate from the saved state, and makes it obvious in `initData` which source is which. The extras keys stay exactly as they are, because the summary screen builds them through `getNewInstance`.

Restoring is the awkward part. `initData` has no `Bundle` parameter, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` would arrive too late, after `getData` has already fired with the launch range, so it would cost a wasted request and a flicker. Instead I override `onCreate(Bundle)` to stash the bundle in a private `restoredState` field before calling super, so `initData` already finds it. I declare both this override and `onSaveInstanceState` `public`. The framework declares them protected, and widening is always legal, so this compiles whether or not `BaseActivity` has already widened them. The file's own `onDestroy` is also declared public.

In `initData`, the restored values must take precedence over the extras and also over the empty-description fallback. If the user's last event carried an empty description, the fallback would otherwise throw away the restored dates and snap to the current month. So I place the restore directly before that check. It reads the three values when the state bundle contains the start-date key and sets a local `restored` flag. The check becomes `!restored && TextUtils.isEmpty(dateDesc)`. The comment above it is updated to say the fallback applies only when nothing was restored. On a fresh launch `restoredState` is null, `restored` stays false, and the extras plus fallback behave exactly as before.

With the new lines, the same example goes like this. After picking the November range, `dateDesc` is "上月" and the dates are 2026-11-01 and 2026-11-30. `onSaveInstanceState` writes those three values. On recreation, `initData` first reads December and "本月" from the extras, then overwrites them with the saved November values. It skips the fallback, shows "上月" through `setDateRangeDesc`, and requests November. For a first launch with an empty description, the result is the current month as today.

Some parts stay as they are. `trainerId`, `trainerName` and `isTraining` still come only from the extras, and that is correct because the intent is returned intact on recreation. `selectPos` is left alone, since nothing in this screen's range handling uses it. The `CardSaleRankDetailActivity` guard in `onEvent` keeps its early return. An ignored event changes neither the fields nor the saved state, so what gets saved is always what was last fetched.

Several edge cases need handling. A saved `dateDesc` may be null if an event carried null. That is fine: the adapter already received null from `onEvent` in that case, and restoring hands it the same value. The `containsKey` check guards against a state bundle that exists but came from somewhere without our keys. This matters after an upgrade, or when the base class restores views without going through this override. Process death is covered the same way as rotation, because both go through the saved instance state.

Other comments have to follow the change. The class header says `initData` reads the range from the extras. It gains a sentence that the saved range wins on recreation. The comment on `startDate`/`endDate` says they are replaced "either by the extras or by the current month". It must now list the restored range first. The callers are unaffected. The summary screen keeps calling `getNewInstance` with the same seven arguments. The report test, which follows into this activity and reads row 0's title and row 2's name, amount and date, goes through a fresh launch with no saved state, so it sees the same rows.

A test should launch the screen with one range and post a `DataChartTimeEvent` with a different range and description. It should then recreate the activity and assert two things: that the request after recreation uses the event's dates, and that the adapter's description is the event's. A second case should post an event with an empty description and check that recreation does not fall back to the current month. A third should confirm that a plain launch with an empty description still requests the current month's first and last day.

@@ -3,7 +3,9 @@
  * id, name, flag and range from the extras, defaults to the current month when no date description
  * was given, and calls getData. The response is stored in courseConsumeRpt and its detail list in
  * consumeDetails, and setData turns both into adapter rows. A DataChartTimeEvent from EventBus
- * swaps the range and fetches again, and the date-range row opens the time picker.
+ * swaps the range and fetches again, and the date-range row opens the time picker. The chosen
+ * range and its description are saved with the instance state and win over the extras when the
+ * screen is recreated.
  */
 package com.tortelin.consultant.ui.admin.v2.courseConsume;
 
@@ -67,13 +69,25 @@
     public boolean isTraining;
 
     /**
-     * Replaced in initData before the first request, either by the extras or by the current
-     * month's first and last day.
+     * Replaced in initData before the first request, by the range saved before the screen was
+     * recreated, otherwise by the extras or by the current month's first and last day.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
     public String dateDesc = "";
     public int selectPos = 0;
+
+    /**
+     * Keys of the instance state, kept apart from the extras keys used by getNewInstance.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_DATE_DESC = "state_dateDesc";
+    /**
+     * The state handed to onCreate, kept so initData can restore the range the user last chose
+     * instead of going back to the launch range. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     /**
      * CourseConsumeActivity calls this with a pie plot id and name, plus its own range and
@@ -92,6 +106,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData already finds it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_list_4);
     }
@@ -128,9 +149,19 @@
             }
         });
 
-        // A null or empty description switches the range to the current month's first and last
-        // day, even when dates were passed.
-        if (TextUtils.isEmpty(dateDesc)) {
+        // A range saved before the screen was recreated wins over the extras, so the user keeps
+        // the range they last picked.
+        boolean restored = false;
+        if (null != restoredState && restoredState.containsKey(STATE_START_DATE)) {
+            startDate = restoredState.getString(STATE_START_DATE);
+            endDate = restoredState.getString(STATE_END_DATE);
+            dateDesc = restoredState.getString(STATE_DATE_DESC);
+            restored = true;
+        }
+
+        // Unless a range was restored, a null or empty description switches the range to the
+        // current month's first and last day, even when dates were passed.
+        if (!restored && TextUtils.isEmpty(dateDesc)) {
             dateDesc = "本月";
             startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
             endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
@@ -211,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_DESC, dateDesc);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -224,8 +263,10 @@
         }
         startDate = e.getStartDate();
         endDate = e.getEndDate();
-        // Updates only the adapter's shown description; the dateDesc field keeps its launch value.
-        mAdapter.setDateRangeDesc(e.getDateDesc());
+        // Keeps the dateDesc field in step with the shown description, so the saved state pairs
+        // the new dates with their own label.
+        dateDesc = e.getDateDesc();
+        mAdapter.setDateRangeDesc(dateDesc);
         getData();
     }
 }
